The VIP table hard-codes each of its three pages as a separate block of nine rows, so the privilege marks for one tier are written out once per page it appears on. Tiers 6 and 7 show on two pages, and nothing keeps their marks in step. The navigation on the fourth tab is also tied to exactly three page numbers. The privilege data should be stated once per tier and each page built from it, with the paging following from the page list. Every page should look exactly as it does today. A direct showVip(1) call should also set the arrow that matches the stored direction.

Today showVip branches three ways on pageNum, and each branch writes the four tab labels, maybe the arrow image, and nine AuthItem rows out in full. The first row of each page holds badge drawable ids from vips. The other eight rows hold a 1 or 0 per column. Those ones and zeros describe the tiers, not the pages: a tier either has a privilege or it does not. Yet they are repeated column by column inside page blocks, and nothing ties a column on page 1 to the same tier's column on page 2.

The overlap makes this real. Page 1 covers vip_tab indices 4 to 7 and page 2 covers 6 to 9. Tiers 6 and 7 therefore appear twice, once in the third and fourth columns of page 1 and once in the first and second columns of page 2. Changing what tier 6 may do means finding and changing two literals in two blocks. Adding a tenth privilege means adding a row to three blocks in the right column order.

I want one table indexed by tier and then by privilege: tier_authority, ten rows long like vip_tab and nine columns wide like authority_desc. Next to it sits PAGE_FIRST_TIER, which gives the first tier of each page: 0, 4 and 6. A page then shows four consecutive tiers from that offset. The labels, the badge row and every mark follow from the offset and the table.

Before writing the table I check that the current blocks agree with one per-tier view, or the rewrite would change what users see. Tiers 0 and 1 show a 1 for privileges 1 to 6 and a 0 for 7 and 8 (page 0: 0, 0 in row 7 and 0, 0 in row 8). Tiers 2 and 3 have 1 for row 7 and 0 for row 8 (page 0: 1, 1 then 0, 0). Tier 4 is a 1 on row 7 and a 0 on row 8 (page 1, first column). Tiers 5 to 9 are all ones on page 1 and page 2. The overlapping tiers 6 and 7 are all ones on both pages. So the data is already consistent, and one table reproduces all three pages exactly. I keep column 0 of each tier row at 1 and document it as unused, because that row shows badges. This keeps the privilege index the same as the authority_desc index, so the loop reads tier_authority[tier][row] with no offset.

The arrow is the second piece of duplication. Pages 0 and 2 set their own image inside showVip, but page 1 leaves it alone and relies on onClick to set it afterwards. So a caller asking for showVip(1) directly gets whatever arrow was left behind. I move the choice into a small arrowForPage helper that showVip always calls. The first page points right, the last page points left, and a middle page points right when Constants.vipPageDirection is 0 and left otherwise. That is the direction in which the next tap on the fourth tab will move.

For that helper to give the same picture onClick gives today, onClick must store the direction before it calls showVip, not after. Today, from page 0 it calls showVip(1), sets the right arrow and sets the direction to 0. From page 2 (any page not 0 or 1) it calls showVip(1), sets the left arrow and sets the direction to 1. From page 1 it moves to 2 or 0 by the stored direction and touches nothing else. The new onClick computes the next page instead of hard-coding 1 and 2. Page 0 sets the direction to 0 and goes to 1. A page strictly between 0 and the last moves one step in the stored direction. Anything else sets the direction to 1 and goes to the page before the last. With three pages the next page is 1 from page 0, 1 from page 2, and 2 or 0 from page 1, just as now. The direction ends up with the same value as now, and the arrow comes out the same because arrowForPage reads the value already stored.

I do not use a plain "0 goes right, last goes left, bounce" rule keyed on comparisons like page <= 0. The present else branch sends any stored value other than 0 or 1 to page 1 with direction 1, and I want odd values of the static field to behave exactly as before. Constants.vipPage outlives the fragment and probably only ever holds what showVip stored. Even so, the final else still sends every other value to lastPage - 1, which is 1 here, and sets direction 1.

The clamp in showVip changes from checking 0, 1 and 2 by name to a range check against PAGE_FIRST_TIER.length, which accepts exactly the same numbers today. As before, showVip(5) becomes page 0, shows tiers 0 to 3 and stores 0 in Constants.vipPage. A negative number is clamped the same way. The store still happens last, after the clamp, so onClick still reads the page actually shown.

Take one example. showVip(1) today labels the tabs with vip_tab[4] to vip_tab[7] and adds the badge row with vips[4] to vips[7]. It adds seven rows of 1, 1, 1, 1 and a last row of 0, 1, 1, 1, and leaves the arrow as it was. With the new lines firstTier is 4. The labels and badges are the same four entries, and the loop reads tier_authority[4..7][row], which gives 1, 1, 1, 1 for rows 1 to 7 and 0, 1, 1, 1 for row 8. The arrow is set to right when the stored direction is 0 and left otherwise. Taking a second example, showVip(2) gives firstTier 6: labels vip_tab[6] to vip_tab[9], badges vips[6] to vips[9], all ones below, and the left arrow, the same as the current length-minus-one indexing.

The order of work inside showVip shifts slightly: the labels and arrow are now set before the list is cleared rather than after. Neither touches the list or the adapter, so nothing observable depends on that order. The adapter handling stays as it is. It is built once over authItemList, set on the ListView again and notified after every refill. The list still holds exactly nine rows after each call, because the loop runs over authority_desc, which has nine entries including the badge row.

Bounds need one check. firstTier + 3 must stay inside vip_tab, vips and tier_authority. The largest offset is 6, so the largest index is 9, the last entry of each ten-entry array. Anyone who adds a page later has to keep the offset at most length minus four. I say so in the comment on PAGE_FIRST_TIER.

The outside world sees almost no difference. The page adapters call showVip(0) after newInstance, and page 0 already set its own arrow, so they get exactly what they get today. The one new effect is that showVip(1) called from outside now sets the arrow. Before, it kept the previous image.

A test should pin all three pages cell for cell against the current literals: labels, badge ids and the eight mark rows. In particular it should check row 8 of page 1 (0, 1, 1, 1), rows 7 and 8 of page 0 (0, 0, 1, 1 and 0, 0, 0, 0) and that tiers 6 and 7 read the same on pages 1 and 2. It should walk the tap sequence from page 0 through 1, 2, 1, 0 and 1 again, checking Constants.vipPage, Constants.vipPageDirection and the arrow resource after each tap. Finally it should check that showVip with 5 and with -1 both land on page 0.

@@ -63,6 +63,30 @@
     private int[] vips = {R.drawable.xz_vip0, R.drawable.xz_vip1, R.drawable.xz_vip2, R.drawable.xz_vip3,
             R.drawable.xz_vip4, R.drawable.xz_vip5, R.drawable.xz_vip6, R.drawable.xz_vip7,
             R.drawable.xz_vip8, R.drawable.xz_vip9};
+
+    /**
+     * First vip_tab index shown on each page; a page shows that tier and the three after it, so
+     * page 2 starts at 6 and overlaps page 1 on tiers 6 and 7. An offset may be at most the
+     * length of vip_tab minus four.
+     */
+    private static final int[] PAGE_FIRST_TIER = {0, 4, 6};
+
+    /**
+     * Which privileges each tier holds, indexed like vip_tab and then like authority_desc: 1 if
+     * the tier has the privilege, 0 if not. Column 0 is unused, since the first row of every page
+     * shows the tier badges from vips instead of a mark.
+     */
+    private int[][] tier_authority = {
+            {1, 1, 1, 1, 1, 1, 1, 0, 0},  // 0
+            {1, 1, 1, 1, 1, 1, 1, 0, 0},  // 1
+            {1, 1, 1, 1, 1, 1, 1, 1, 0},  // 2
+            {1, 1, 1, 1, 1, 1, 1, 1, 0},  // 3
+            {1, 1, 1, 1, 1, 1, 1, 1, 0},  // 4
+            {1, 1, 1, 1, 1, 1, 1, 1, 1},  // 5
+            {1, 1, 1, 1, 1, 1, 1, 1, 1},  // 6
+            {1, 1, 1, 1, 1, 1, 1, 1, 1},  // 7
+            {1, 1, 1, 1, 1, 1, 1, 1, 1},  // 8
+            {1, 1, 1, 1, 1, 1, 1, 1, 1}}; // 9
 
     public static VipFragment newInstance() {
         VipFragment fragment = new VipFragment();
@@ -102,29 +126,26 @@
         // Only the fourth tab is wired to this listener.
         switch (view.getId()) {
             case R.id.vip_bar_page_4:
-                // From page 0 go to 1 heading right, from page 2 go to 1 heading left, and from
-                // page 1 continue in the stored direction. Example from page 0: taps give 1
-                // (direction 0), then 2, then 1 (direction 1), then 0, then 1 (direction 0).
-                if (Constants.vipPage == 0) {
-                    showVip(1);
-                    // showVip(1) leaves the arrow image alone, so each path into page 1 sets the
-                    // image here, along with the direction that the page 1 branch reads on the
-                    // next tap.
-                    vip_bar_page_4_btn.setImageResource(R.drawable.xz_vip_tab_right);
+                // From page 0 go to 1 heading right, from the last page go back one heading left,
+                // and from a middle page continue in the stored direction. Example from page 0:
+                // taps give 1 (direction 0), then 2, then 1 (direction 1), then 0, then 1
+                // (direction 0).
+                int page = Constants.vipPage;
+                int lastPage = PAGE_FIRST_TIER.length - 1;
+                int nextPage;
+                if (page == 0) {
                     Constants.vipPageDirection = 0;
-                } else if (Constants.vipPage == 1) {
-                    // Pages 2 and 0 set their own arrow image inside showVip, so this branch
-                    // changes nothing else.
-                    if (Constants.vipPageDirection == 0) {
-                        showVip(2);
-                    } else {
-                        showVip(0);
-                    }
+                    nextPage = 1;
+                } else if (page > 0 && page < lastPage) {
+                    nextPage = Constants.vipPageDirection == 0 ? page + 1 : page - 1;
                 } else {
-                    showVip(1);
-                    vip_bar_page_4_btn.setImageResource(R.drawable.xz_vip_tab_left);
+                    // Any other stored page, the last one included, steps back from the last.
                     Constants.vipPageDirection = 1;
+                    nextPage = lastPage - 1;
                 }
+                // The direction is stored first, since showVip picks the arrow of a middle page
+                // from it.
+                showVip(nextPage);
                 break;
         }
     }
@@ -133,68 +154,29 @@
      * 展示VIP介绍页面
      */
     public void showVip(int pageNum) {
-        // Any page other than 0, 1 or 2 is treated as 0; for example showVip(5) shows the first
+        // Any page outside PAGE_FIRST_TIER is treated as 0; for example showVip(5) shows the first
         // four tiers and stores 0 in Constants.vipPage.
-        if (pageNum != 0 && pageNum != 1 && pageNum != 2) {
+        if (pageNum < 0 || pageNum >= PAGE_FIRST_TIER.length) {
             pageNum = 0;
         }
+        int firstTier = PAGE_FIRST_TIER[pageNum];
+        // The tabs label four consecutive tiers from firstTier, with the highest index on the
+        // fourth tab.
+        vip_bar_page_1.setText(vip_tab[firstTier]);
+        vip_bar_page_2.setText(vip_tab[firstTier + 1]);
+        vip_bar_page_3.setText(vip_tab[firstTier + 2]);
+        vip_bar_page_4_text.setText(vip_tab[firstTier + 3]);
+        vip_bar_page_4_btn.setImageResource(arrowForPage(pageNum));
         // Cleared before every refill, so the list holds exactly nine rows after each call.
         authItemList.clear();
-        if (pageNum == 1) {
-            // Page 1 labels tiers 4 to 7, with the highest index on the fourth tab; unlike pages 0
-            // and 2 it does not set the arrow image, which onClick does instead.
-            vip_bar_page_4_text.setText(vip_tab[7]);
-            vip_bar_page_3.setText(vip_tab[6]);
-            vip_bar_page_2.setText(vip_tab[5]);
-            vip_bar_page_1.setText(vip_tab[4]);
-            // The first row carries badge drawable ids, one per column in the same order as the
-            // labels; the other rows pass 1 or 0 for each of the four columns.
-            authItemList.add(new AuthItem(authority_desc[0], vips[4], vips[5], vips[6], vips[7]));
-            authItemList.add(new AuthItem(authority_desc[1], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[2], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[3], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[4], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[5], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[6], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[7], 1, 1, 1, 1));
-            // The only 0 on this page is this row's first column, which is tier 4 (vip_tab[4]).
-            authItemList.add(new AuthItem(authority_desc[8], 0, 1, 1, 1));
-
-        } else if (pageNum == 2) {
-            // Length minus 1 to 4 picks indices 9, 8, 7 and 6 of the ten-entry array, so this page
-            // overlaps page 1 on tiers 6 and 7.
-            vip_bar_page_4_text.setText(vip_tab[vip_tab.length - 1]);
-            vip_bar_page_3.setText(vip_tab[vip_tab.length - 2]);
-            vip_bar_page_2.setText(vip_tab[vip_tab.length - 3]);
-            vip_bar_page_1.setText(vip_tab[vip_tab.length - 4]);
-            vip_bar_page_4_btn.setImageResource(R.drawable.xz_vip_tab_left);
-            authItemList.add(new AuthItem(authority_desc[0], vips[6], vips[7], vips[8], vips[9]));
-            authItemList.add(new AuthItem(authority_desc[1], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[2], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[3], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[4], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[5], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[6], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[7], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[8], 1, 1, 1, 1));
-
-        } else {
-            vip_bar_page_4_text.setText(vip_tab[3]);
-            vip_bar_page_3.setText(vip_tab[2]);
-            vip_bar_page_2.setText(vip_tab[1]);
-            vip_bar_page_1.setText(vip_tab[0]);
-            vip_bar_page_4_btn.setImageResource(R.drawable.xz_vip_tab_right);
-            authItemList.add(new AuthItem(authority_desc[0], vips[0], vips[1], vips[2], vips[3]));
-            authItemList.add(new AuthItem(authority_desc[1], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[2], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[3], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[4], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[5], 1, 1, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[6], 1, 1, 1, 1));
-            // On page 0 the last two rows mix values: this row is 0 for tiers 0 and 1, and the
-            // next row is 0 for all four tiers.
-            authItemList.add(new AuthItem(authority_desc[7], 0, 0, 1, 1));
-            authItemList.add(new AuthItem(authority_desc[8], 0, 0, 0, 0));
+        // The first row carries badge drawable ids, one per column in the same order as the
+        // labels; the other rows read 1 or 0 for each of the four tiers from tier_authority.
+        authItemList.add(new AuthItem(authority_desc[0], vips[firstTier], vips[firstTier + 1],
+                vips[firstTier + 2], vips[firstTier + 3]));
+        for (int row = 1; row < authority_desc.length; row++) {
+            authItemList.add(new AuthItem(authority_desc[row], tier_authority[firstTier][row],
+                    tier_authority[firstTier + 1][row], tier_authority[firstTier + 2][row],
+                    tier_authority[firstTier + 3][row]));
         }
         // The adapter is created on the first showVip call, over authItemList; later calls only
         // refill that list, set the adapter again and notify it.
@@ -206,4 +188,18 @@
         // Stored last, after the clamp, so onClick reads the page actually shown.
         Constants.vipPage = pageNum;
     }
+
+    /**
+     * Arrow image for the fourth tab: the first page points right, the last page points left, and
+     * a middle page points the way Constants.vipPageDirection says the next tap will move.
+     */
+    private int arrowForPage(int pageNum) {
+        if (pageNum == 0) {
+            return R.drawable.xz_vip_tab_right;
+        }
+        if (pageNum == PAGE_FIRST_TIER.length - 1) {
+            return R.drawable.xz_vip_tab_left;
+        }
+        return Constants.vipPageDirection == 0 ? R.drawable.xz_vip_tab_right : R.drawable.xz_vip_tab_left;
+    }
 }
